The search results screen always opens on the information tab, even when the counts it has just put in the titles show that tab is empty and the books or courses have hits. The user sees a blank page and has to find the results by hand. The same jump to the first tab happens when the screen is recreated, for example on rotation, so the user's place is lost. Open on the first tab that has results, falling back to information when none has, and return to the tab that was open before a recreation, with its results loaded.

The choice of opening tab sits in `initTabs`, and it is fixed. While the loop styles the tabs, the branch for `i == 0` turns the first title red and calls `mViewPager.setCurrentItem(0)`. Nothing about the search has any influence on that, although `showSearchCount` has the three counts in hand when it builds the titles.

Take a keyword with counts 0, 7 and 3. The titles read 资讯(0), 书籍(7) and 课程(3), and the present code opens on 资讯(0), the one page with nothing on it. I want 书籍(7) to open instead, with its title red and its list already requested. For counts 5, 7 and 3 the answer stays position 0, so the common case looks as it does today.

Recreation goes wrong at the same line. A pager normally restores its own position, but `initTabs` then sends it to page 0 whatever was restored. Someone reading 课程 who rotates the device lands back on information. So both complaints come down to one missing piece: the activity has no notion of which tab should be open.

I therefore add one field, `openTab`, which starts at `NO_TAB`, that is -1. `showSearchCount` fills it from the counts only if it is still unset, `onPageSelected` overwrites it as the user moves around, and `initTabs` reads it instead of the literal 0. The order of precedence follows from that: the user's own place comes first, then the first tab with results, then information.

To carry the value over a recreation I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to handling the bundle in `onCreate`, because the base class probably does its setup there and I would have to reason about its order. The restore callback also works whichever way round things happen. If it runs before the counts arrive, `showSearchCount` finds a tab already set and leaves it alone. If the counts come first, the saved value replaces the computed one, and `initTabs` reads the field only later, when the timer fires.

I could instead trust the pager's restored position and simply drop the call to `setCurrentItem`. That would cover rotation but not the empty first tab, and the red title would still need to know the position. With a single field, the colour, the page and the search cannot disagree.

Moving the pager is not enough on its own. The book and course pages search only from `onPageSelected`, and `initTabs` moves the pager before it registers that listener. If I changed only the position, 书籍(7) would open and stay blank, because nothing would have asked for its rows. Registering the listener first would not be reliable either: when the pager has already restored itself to the wanted page, setting the same item again dispatches no selection.

So I move the body of `onPageSelected` into `searchPage` and call it explicitly from the timer with `openTab`. The listener calls the same method, which keeps one place that knows which position belongs to which fragment. For position 0 it does nothing, since the timer already starts the information search itself. That search still runs when another tab opens, otherwise the information page would never be filled, given that selecting it starts no search.

The opening page is requested once, not twice, because the programmatic move happens before the page listener is attached and only the explicit call reaches the fragment. I also pass false for smooth scrolling, so the screen does not slide across from information while the user watches. The call moves out of the loop to just after it, when every tab has its custom view.

Deciding whether a count is zero needs a little care. The titles only concatenate `getNews_count()`, `getGoods_count()` and `getGoods_count1()`, which says nothing about whether they are numbers or text. I compare the printed form, the very text the user sees between the brackets, so `firstTabWithResults` takes the counts as objects and treats null, an empty text and "0" as no results. That works for either type, and its argument order matches the titles.

There are a few edge cases. With 0, 0 and 0 the method returns `TAB_INFORMATION`, so an entirely empty search opens where it does now. With 0, 0 and 4 it returns 2 and the course page opens and searches. If a restored tab has a count of zero the second time round, I still return to it: the user was there, and moving them would be the same annoyance again. If the screen goes away before any counts arrive, `openTab` is still -1, nothing is stored, and the next instance chooses from the counts.

Existing tests select the second and third tabs and expect one row in each, and they check that an information tab titled 资讯(0) has no rows. Those expectations should hold: selecting a tab that is not open still goes through `onPageSelected`, and if the book tab has opened by itself its rows have already been requested.

New tests should pin the opening tab for 5/7/3, 0/7/3, 0/0/4 and 0/0/0, and for the second case also that the book page has rows without anyone touching a tab and that its title is the red one. A recreation test should select the course tab, recreate the activity, let the timer run, and then find the course page current and filled. One more should recreate before the counts arrive and check that the choice still follows them.

Several comments describe the old arrangement and would become false: the class header says the book and course pages search only when selected, the fragment fields and the page order refer to `onPageSelected`, and the `initTabs` description promises that tab 0 turns red. I bring those into line with the new behaviour. The titles, the page order and the information search stay as they are, so what a caller notices is the opening tab and the search that goes with it.

@@ -2,13 +2,16 @@
  * Shows search results for one keyword in three tabs: information, books and courses. initData
  * reads the keyword and starts a count request, and showSearchCount then builds titles from the
  * counts, creates or reuses the three fragments and attaches the pager. After a short timer it
- * styles the tabs and starts the information search. The book and course pages search only when
- * their page is selected, and all of these steps read the shared keywords field.
+ * styles the tabs, opens one of them and starts the information search. The tab that opens is the
+ * one that was open before a recreation, or else the first one with results. The book and course
+ * pages search only when their page is opened or selected, and all of these steps read the shared
+ * keywords field.
  */
 package com.talvador.edu.main.tab1.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,29 @@
     public ViewPager mViewPager;
 
     /**
-     * Each fragment field stays null until the first showSearchCount, and onPageSelected skips the
+     * Tab positions, in the order of titles and fragments.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_COURSE = 2;
+    /**
+     * Value of openTab while no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which openTab is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    /**
+     * Position of the tab that is open, or that initTabs is going to open. It is restored after a
+     * recreation, otherwise showSearchCount picks it from the counts, and from then on it follows
+     * the page the user selects.
+     */
+    private int openTab = NO_TAB;
+
+    /**
+     * Each fragment field stays null until the first showSearchCount, and searchPage skips the
      * search while it is null.
      */
     private SearchInformationFragment informationFragment;
@@ -103,7 +128,8 @@
     /**
      * Replaces each tab's default view with the custom title layout and wires the tab and page
      * listeners. It must run after setupWithViewPager has created the tabs, because getTabAt(i) is
-     * read for every index of titles; with three titles it styles tabs 0 to 2 and turns tab 0 red.
+     * read for every index of titles; with three titles it styles tabs 0 to 2. The tab at openTab
+     * turns red and its page is shown, so openTab must have been chosen before this runs.
      */
     private void initTabs() {
         tabViewHolder = null;
@@ -115,11 +141,13 @@
             TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
             this.tabViewHolder = tabViewHolder;
             tabViewHolder.titleView.setText(titles[i]);
-            if (i == 0) {
+            if (i == openTab) {
                 this.tabViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                mViewPager.setCurrentItem(0);
-            }
-        }
+            }
+        }
+        // The page listener below is not attached yet, so this move starts no search; the timer in
+        // showSearchCount does that for the opened page. No scrolling animation on opening.
+        mViewPager.setCurrentItem(openTab, false);
         // onTabSelected colours the given tab red and moves the pager to its position.
         // onTabUnselected resets the tab's text to c_666.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,17 +186,63 @@
             // showSearchCount.
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {//书籍
-                    if (bookFragment != null) {
-                        bookFragment.searchKeywords(keywords);
-                    }
-                } else if (position == 2) {//课程
-                    if (courseFragment != null) {
-                        courseFragment.searchKeywords(keywords);
-                    }
-                }
+                openTab = position;
+                searchPage(position);
             }
         });
+    }
+
+    /**
+     * Starts the search of the book or course page. The information page is left out, because the
+     * timer in showSearchCount always searches it.
+     */
+    private void searchPage(int position) {
+        if (position == TAB_BOOK) {//书籍
+            if (bookFragment != null) {
+                bookFragment.searchKeywords(keywords);
+            }
+        } else if (position == TAB_COURSE) {//课程
+            if (courseFragment != null) {
+                courseFragment.searchKeywords(keywords);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first count that is not zero, or the information tab when there
+     * is none: 0, 7, 3 gives 1 and 0, 0, 0 gives 0. The counts must come in tab order. They are
+     * compared as the text shown in the titles, so numbers and numeric strings both work.
+     */
+    private int firstTabWithResults(Object... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            String count = counts[i] == null ? "" : String.valueOf(counts[i]);
+            if (!count.isEmpty() && !"0".equals(count)) {
+                return i;
+            }
+        }
+        return TAB_INFORMATION;
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity. Nothing is stored before a tab is chosen, so the
+     * new instance then picks one from the counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTab != NO_TAB) {
+            outState.putInt(STATE_OPEN_TAB, openTab);
+        }
+    }
+
+    /**
+     * Takes over the tab that was open before the recreation. It wins over a tab picked from the
+     * counts, whichever of the two comes first, because initTabs reads openTab only later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
     }
 
 
@@ -307,8 +381,13 @@
             titles = new String[]{"资讯(" + data.getNews_count() + ")",
                     "书籍(" + data.getGoods_count() + ")",
                     "课程(" + data.getGoods_count1() + ")"};
+            // A tab that was restored or already selected stays open; only a first opening goes by
+            // the counts.
+            if (openTab == NO_TAB) {
+                openTab = firstTabWithResults(data.getNews_count(), data.getGoods_count(), data.getGoods_count1());
+            }
             // Fragments are created once and reused on repeat calls. The list is rebuilt in the
-            // order information, book, course, matching positions 0, 1 and 2 in onPageSelected.
+            // order information, book, course, matching TAB_INFORMATION, TAB_BOOK and TAB_COURSE.
             // After recreation the pager reuses the pages the manager restored under their tags,
             // so the fields take those.
             Fragment restored0 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
@@ -347,6 +426,9 @@
                     if (informationFragment != null) {
                         informationFragment.search(keywords);
                     }
+                    // initTabs opened this page before its listener was attached, so a book or
+                    // course page still needs its first search.
+                    searchPage(openTab);
                     // Closes the loading dialog that initWidgets opened.
                     cancelDialog();
                 }
